The registration details screen leaves no trace when something stops the user. A Next tap refused by the name or e-mail check, a gallery result without an image, a successful crop whose file cannot be read, and a cancelled crop all go unrecorded, so a missing avatar or a stuck form cannot be explained from a device log. Please make each of these outcomes recognisable in logcat, with ordinary user choices kept apart from likely faults. No typed personal details, addresses or image locations may appear there, and what the user sees must stay the same.

The screen makes several decisions that end quietly. In the Next click handler, `viewModel.register` runs only when `viewModel.validateInput(name)` is true and `emailError` is empty, and there is no `else`. In `onActivityResult`, a gallery result with no URI falls through the `let`, and a crop whose bitmap comes back null skips the `if`. None of these paths writes anything, so from a log they all look like nothing happened.

The crop-success path is the one I most want to see. The result code says the crop worked, yet `getImageFromInternalStorage("ava.jpg")` can still return null, and then the avatar is not set and the user gets no message. The file is also deleted straight afterwards, so nothing is left on the device to inspect. The null has two possible sources, because the call is made through `context?.`: either the fragment has no context, or the image could not be read. A warning that includes whether a context was present separates the two.

The cancelled crop is a different kind of ambiguity. The user sees the `something_went_wrong` toast, but the same `RESULT_CANCELED` probably covers both a user backing out and a failure inside `CroppingActivity`. I cannot settle that from this side, but I can record the event and whether the result carried an `Intent`. The toast stays exactly as it is, and the log line comes before it.

For levels I use `Log.w` where the outcome contradicts what was expected: a successful pick without a URI, a successful crop without a readable image, and a cancelled crop, since the code already treats that last one as something going wrong. Refused Next taps, submissions, a loaded avatar and a cancelled pick are normal use, so they go to `Log.d`. That lets someone filter on warnings and see only the suspicious cases.

The main constraint is content. This form holds a name, a surname, an e-mail address and a birth date, so the messages must describe the input without quoting it. For a refused tap I log two booleans, one per check. I also leave out the text of `emailError`, because `validateEmail` could conceivably put the address into it, and the boolean already says which check failed. For the same reason the picked image URI is never logged, only the fact that it was absent.

Surname and birth date are passed to `register` without any check, as the comment above the condition says. That makes them worth a hint at submission time: whether the surname is filled in, and how long the birth text is. With an empty surname and `01.02.19` as the birth text, the present code calls `register` and leaves no trace of the shape of its input. The new code makes the same call after logging `Submitting registration: hasSurname=false, birthLength=8`, which is enough to suspect a half-typed date.

Take a refused tap as the second example. The name passes `validateInput` and `validateEmail` returns a non-empty message. Today the field shows that message and the handler ends. Under the new lines the field shows the same message, and the log has `Next rejected: nameValid=true, emailValid=false`. To report both results I store them in two local values before the `if`. `validateInput` is still called exactly once per tap, as it is now, because it already stands on the left of the `&&`.

In `onActivityResult` I replace the `let` with a local `imageUri` and an explicit null check, since the missing URI now has a branch of its own. The Intent built for the crop is the same, with the same `image_uri` extra and the same `CROP_IMAGE` request code. A cancelled pick gets its own branch, and a last `else` records any other combination by its two codes. The comment saying that a cancelled pick does nothing has to change, because the pick is now logged.

I call `android.util.Log` directly, because it belongs to the platform and needs only an import. Sending these events through the view model next to `trackProfileScreenEvent` would be the alternative, but that call looks like usage analytics, and it would need a new method on a class shared with other steps. The tag is a private constant of 19 characters, which stays within the 23-character limit that older Android versions enforce for tags in `Log.isLoggable`.

Tests should pin down that `register` is called with the same four arguments when both checks pass and not at all when either one fails. They should also check that a pick without a URI starts no crop, and that no log message contains the typed name, e-mail or birth text. Plain JVM tests that reach these paths need a working or stubbed `Log`, so any existing ones still have to be checked. `DaggerAppComponent` injects this fragment by its type, and neither the class nor its injected members change.

@@ -5,6 +5,8 @@
  * birth date mask. All of these find views through requireView, so they can only run from
  * onViewCreated onward. The avatar arrives through two activity results in a row, first the
  * gallery pick and then the crop, and ends up encoded in the view model.
+ * Next taps and the outcome of each avatar step are written to logcat. Those messages never contain
+ * the details the user typed or the location of the picked image.
  */
 package kz.pelnelin.kino.ui.authorization.sign_up
 
@@ -14,6 +16,7 @@
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -110,8 +113,18 @@
             editEmail.error = emailError.ifEmpty { null }
             // Surname and birth date are sent unchecked, and nothing is sent while either check
             // fails.
-            if (viewModel.validateInput(name) && emailError.isEmpty()) {
+            val nameValid = viewModel.validateInput(name)
+            val emailValid = emailError.isEmpty()
+            if (nameValid && emailValid) {
+                // Only the shape of the unchecked fields is logged, never their text.
+                Log.d(
+                    LOG_TAG,
+                    "Submitting registration: hasSurname=${surname.isNotEmpty()}, " +
+                        "birthLength=${birth.length}"
+                )
                 viewModel.register(name, surname, birth, email)
+            } else {
+                Log.d(LOG_TAG, "Next rejected: nameValid=$nameValid, emailValid=$emailValid")
             }
         }
 
@@ -127,13 +140,16 @@
 
         // The result and request codes together choose the branch. A successful pick goes on to
         // cropping, a successful crop loads the avatar, and a cancelled crop shows a toast. A
-        // cancelled pick does nothing.
+        // cancelled pick is only logged.
         if (resultCode == Activity.RESULT_OK && requestCode == PICK_IMAGE) {
-            // A result with no URI starts no crop step.
-            data?.data?.let {
+            val imageUri = data?.data
+            if (imageUri != null) {
                 val intent = Intent(requireActivity(), CroppingActivity::class.java)
-                intent.putExtra("image_uri", it)
+                intent.putExtra("image_uri", imageUri)
                 startActivityForResult(intent, CROP_IMAGE)
+            } else {
+                // A result with no URI starts no crop step, and the user sees no message.
+                Log.w(LOG_TAG, "Gallery pick returned no image URI: hasData=${data != null}")
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == CROP_IMAGE) {
             // The cropped image is read back from internal storage under this file name, not from
@@ -143,12 +159,27 @@
                 requireView().findViewById<ImageView>(R.id.ivAvatar).setImageBitmap(bitmap)
                 // The avatar is only kept here; register sends it with the profile.
                 viewModel.makeAvatarInput(bitmap.encodeImage(), "ava")
+                Log.d(LOG_TAG, "Avatar ready: ${bitmap.width}x${bitmap.height}")
+            } else {
+                // The crop reported success, so a missing image is a fault and not a user's choice.
+                Log.w(
+                    LOG_TAG,
+                    "Crop succeeded but its image is unavailable: hasContext=${context != null}"
+                )
             }
             // Deleted whether or not it could be read, so the file is not left behind for the next
             // crop.
             context?.deleteImageFromInternalStorage("ava.jpg")
         } else if (resultCode == Activity.RESULT_CANCELED && requestCode == CROP_IMAGE) {
+            Log.w(LOG_TAG, "Crop was cancelled or failed: hasData=${data != null}")
             context?.showToast(getString(R.string.something_went_wrong))
+        } else if (resultCode == Activity.RESULT_CANCELED && requestCode == PICK_IMAGE) {
+            Log.d(LOG_TAG, "Gallery pick cancelled")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Unhandled activity result: requestCode=$requestCode, resultCode=$resultCode"
+            )
         }
     }
 
@@ -163,4 +194,12 @@
             affinityCalculationStrategy = AffinityCalculationStrategy.PREFIX
         )
     }
+
+    private companion object {
+        /**
+         * Logcat tag of this screen. Expected user choices are logged as debug, likely faults as
+         * warnings.
+         */
+        const val LOG_TAG = "RegistrationDetails"
+    }
 }
